A malformed table of contents in an audiobook folder currently makes the whole chapter lookup fail, even though it only supplies chapter titles. The chapters should still be listed without those titles. When an essential XML file is malformed, the error should name that file.

The block that fills `labels` calls `parseXml(nav)` with nothing around it. If the nav or NCX file exists but is not well-formed, the parser's `SAXException` leaves the block and the function that contains it. The file only contributes entries to `labels`, so a failure there costs far more than the data is worth. `PlayerStartAction` assigns the result of `getAudioSpinefile` directly to `service.spineItems`, so that failure probably means the player gets no chapters at all.

I catch the failure at the nav call and leave the `let` block with `return@let`. Parsing happens before the first `putIfAbsent`, so `labels` is simply empty, exactly as when `isFile` is false for the nav file. The code that reads `labels` should then fall back to file names; that still has to be checked. I catch `Exception` there because an I/O error on this optional file deserves the same treatment as bad markup. Swallowing errors inside `parseXml` would be wrong, because it is a general helper. The container and package files probably go through it too, and without them there is no list to build.

For those files the failure should stay, but with a more useful message. Today `parseXml` passes on the parser's own exception, whose message need not say which file was being read. I catch `SAXException` and throw a new one with the path in front of the original message and the original as its cause. A handler for `SAXException` still matches, while one written for the narrower `SAXParseException` would not. I/O errors pass through `parseXml` unchanged.

Take a nav file containing `<ol><li><a href="c1.mp3">One</a></ol>`, where `li` is never closed. Today this throws; afterwards `labels` is empty and the function carries on. For a malformed `/books/7/content.opf`, the message now starts with `Malformed XML in /books/7/content.opf: `, followed by the parser's text. Tests should pin down both cases, and also that a well-formed nav file still supplies its labels.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 /**
  * App settings the screens read at start: e-ink mode and its background, the theme mode, the app
@@ -126,7 +127,12 @@
         }
         val labels = HashMap<String, String>()
         navHref?.let { File(opf.parentFile, it) }?.takeIf { it.isFile }?.let { nav ->
-            val navDoc = parseXml(nav)
+            // The nav/NCX only supplies titles: an unreadable one counts as none.
+            val navDoc = try {
+                parseXml(nav)
+            } catch (e: Exception) {
+                return@let
+            }
             for (tag in arrayOf("a", "navPoint")) {
                 val points = navDoc.getElementsByTagName(tag)
                 for (i in 0 until points.length) {
@@ -151,8 +157,13 @@
         return list
     }
 
-    private fun parseXml(file: File) = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }.parse(file)
+    /** Parses the file; a malformed one fails with a SAXException whose message names the file. */
+    private fun parseXml(file: File) = try {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }.parse(file)
+    } catch (e: SAXException) {
+        throw SAXException("Malformed XML in ${file.path}: ${e.message}", e)
+    }
 
     /** A clock value "h:mm:ss.fff", "mm:ss" or "ss.f" in ms. */
     private fun clockToMillis(clock: String): Long =
